When a parallax banner is prefetched, the portrait picture is always requested before the landscape one, and both compete on equal terms whichever way the device is held. On a landscape screen, the picture the user is about to see therefore waits behind one that may never be needed. Prefetching should favour the picture for the current orientation: ask for it first, at the usual urgency, and let the other follow with lower urgency. Both pictures should still be prefetched when the provider has them, so that rotating the device stays smooth.

Prefetching a parallax banner takes the banner's current provider, gets a request manager from Glide and preloads up to two pictures. The portrait check comes first and the landscape check second, each guarded only by whether the provider has that picture. Nothing there looks at how the device is held, and neither request states a priority, so Glide treats them as equals.

That fixed order is where the weakness lies. Among requests of equal priority, Glide's executor takes the earlier one first, so when its workers are busy the portrait picture goes ahead every time. On a portrait phone that happens to be right. On a tablet held sideways it is backwards: the picture that is about to scroll into view queues behind one that matters only after a rotation. Prefetching exists to have the right picture ready before the holder appears, so the order ought to follow the screen.

I want to keep both preloads. Dropping the picture for the other orientation would save traffic, but it would also take away something the present code provides, namely that a rotation finds its picture already fetched or at least under way. Ranking the two keeps that benefit and still resolves the contention. Swapping the order alone would be a weaker fix, because with equal priorities the less useful picture of one banner still stands level with the useful picture of the next banner to be prefetched.

For the ranks I choose normal for the matching picture and low for the other. High is tempting for the first, but a prefetch is by nature work for something not yet on screen, and high priority could push it ahead of ordinary image loads for rows the user is already looking at. Normal is Glide's default, so the matching picture keeps exactly the urgency it has today and only the speculative one steps back. I set the rank through request options, which is the general way to attach a priority to a Glide 4 request and does not alter which image is loaded.

Take a device in landscape whose provider has both pictures. Under the present lines the portrait URL is requested first and the landscape URL second, both at default priority. Under the new lines the landscape URL goes first at normal priority and the portrait URL second at low. With the same provider on a device in portrait, the order stays portrait then landscape, and the only difference is that the landscape request drops to low.

The orientation comes from the configuration of the binder's context, read on each prefetch, so a later prefetch after a rotation uses the value that context reports then. Only an explicit landscape value selects the landscape-first branch. Anything else, including an undefined orientation, falls to portrait first, which matches the order used now. A provider with just one picture still gets exactly one request. If that picture is for the other orientation, it goes out at low priority; I accept that, since how the banner is drawn in such a case is decided elsewhere, probably in its content provider, and the picture is still fetched.

Each preload keeps its own null check, now placed in one small private method per orientation. A single shared method taking a URL would be shorter, but two methods let each reach its own getter and keep the two branches in the prefetch down to a pair of calls that read as a ranking. The class comment says that both orientation images are preloaded; that remains true but no longer tells the whole story, so it should mention which one comes first. Construction is unaffected: the binder factory goes on creating this binder from a context, the data and a type.

A test should pin down the order and the priority for landscape and for portrait with both pictures present. It should also cover an undefined orientation behaving like portrait, a provider with only one picture producing a single request, and a missing current provider producing none. Glide is reached through its static entry point, so such a test probably needs a mocked request manager or a registered fake loader.

@@ -4,19 +4,23 @@
  * content provider pipeline for ParallaxBannerHolder. Each later bind first clears the image that
  * provider set, then runs the base binding. A click on the parallax view reports an
  * ON_BANNER_CLICK TrackAction through the holder's click listener, then opens the current
- * provider's track link in a custom tab. onPrefetch asks Glide to preload both orientation images.
+ * provider's track link in a custom tab. onPrefetch asks Glide to preload both orientation images,
+ * the one for the current device orientation first and the other one at low priority.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import ru.pelraro.data.entities.AdLocation;
 import ru.pelraro.data.entities.AdsProvider;
@@ -110,19 +114,50 @@
     @Override
     void onPrefetch() {
 
-        // Loads the portrait and landscape URLs again on prefetch; each image is
-        // skipped when the provider has none.
+        // The image for the current orientation goes first at the default priority; the other one
+        // is only needed after a rotation, so it must not hold up more useful loads.
         AdsProvider currentProvider = getBanner().getCurrentProvider();
         if (currentProvider != null) {
             RequestManager requestManager = Glide.with(getContext());
-            if (currentProvider.getParallaxPortraitImage() != null) {
-                requestManager.load(currentProvider.getParallaxPortraitImage().getUrl()).preload();
-            }
-            if (currentProvider.getParallaxLandscapeImage() != null) {
-                requestManager.load(currentProvider.getParallaxLandscapeImage().getUrl()).preload();
+            if (isDeviceInLandscape()) {
+                preloadLandscapeImage(requestManager, currentProvider, Priority.NORMAL);
+                preloadPortraitImage(requestManager, currentProvider, Priority.LOW);
+            } else {
+                preloadPortraitImage(requestManager, currentProvider, Priority.NORMAL);
+                preloadLandscapeImage(requestManager, currentProvider, Priority.LOW);
             }
         }
 
+    }
+
+    /**
+     * An undefined orientation counts as portrait.
+     */
+    private boolean isDeviceInLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Does nothing when the provider has no portrait image.
+     */
+    private void preloadPortraitImage(RequestManager requestManager, AdsProvider provider, Priority priority) {
+        if (provider.getParallaxPortraitImage() != null) {
+            requestManager.load(provider.getParallaxPortraitImage().getUrl())
+                    .apply(RequestOptions.priorityOf(priority))
+                    .preload();
+        }
+    }
+
+    /**
+     * Does nothing when the provider has no landscape image.
+     */
+    private void preloadLandscapeImage(RequestManager requestManager, AdsProvider provider, Priority priority) {
+        if (provider.getParallaxLandscapeImage() != null) {
+            requestManager.load(provider.getParallaxLandscapeImage().getUrl())
+                    .apply(RequestOptions.priorityOf(priority))
+                    .preload();
+        }
     }
 
     /**
